Make the plan list's modify and delete actions report what went wrong. Today "modify" with no focused row does nothing and says nothing. "Delete" runs its queries and cleanup even when no plan is selected. If a delete fails halfway, the user sees only the raw exception text, which may be empty, with no hint of which cleanup step failed. Earlier steps have already been applied by then. The count read from the grouped sync data is cast in a brittle way, and the DataSet is left open when reading it fails. Users should get clear messages, and failures should leave no open resources.

The plugin reacts to list operations in afterDoOperation. For "modify" it looks up the focused row's primary key through getPkValue. When that comes back null it simply returns. The comment says so, but the user gets no feedback at all: they press modify and nothing happens. That is an error path without an error message. The fix is a tip notification asking them to pick a plan first, and the comment above the check has to say so.

The "delete" branch takes the selected rows from the billlistap control, turns them into pks and logs them. Then it goes straight into a query on cvp_plan_syn_business filtered by "plannumber in pks", a grouped DataSet query, and three DeleteServiceHelper.delete calls. Nothing checks that anything was selected. With an empty pks array the branch still builds "in" filters over an empty key set and issues the deletes. At best that does nothing. At worst it depends on how the filter layer treats an empty list. I want an explicit stop with a message telling the user to select the plans to delete, before any query or delete runs.

The inner loop over the grouped DataSet does `int count = (Integer)data.get("count");`. The count column comes from groupBy(...).count(). If the engine reports it as another numeric type, such as Long, this throws a ClassCastException. Its message means nothing to a user, and it would land in the generic error dialog. Reading the value as a Number and taking intValue() accepts any numeric representation. If the value is missing or not numeric, I throw an IllegalStateException that names the entitynumber and the bad value. That message is loaded through ResManager like the file's other user-facing texts, so the dialog says which business configuration had the problem.

In the same spot, dataSet.close() sits after the loop with no protection. Any exception inside the loop, including the cast above, skips the close and leaves the DataSet open until the request ends. Wrapping the loop in try/finally makes the close unconditional on the failure path. I prefer this over try-with-resources because it keeps the existing explicit close() call and does not depend on DataSet's closing contract beyond what the file already uses.

The biggest gap is the catch block. It shows e.getMessage() under the title "单据列表操作异常" and logs the same text. The comment already admits that deletes done before a failure stay in place. The delete branch runs in this order: delete data_sync_config rows, then cvp_plan_syn_business, then cvp_plan_config. Suppose the second delete fails. DTS sync config is already gone, but the user has no idea of that. They only see whatever the exception carried, and getMessage() can be null, which gives an empty dialog and a log line ending in "null".

I considered making the whole cleanup transactional. That changes behaviour well beyond error reporting, and it depends on how DeleteServiceHelper takes part in transactions, which I would still have to check. I also considered a separate try/catch around each delete. That would repeat the dialog code three times and make it easy to drift. Instead I keep one local stage string, declared before the try. The delete branch updates it before each step: querying the linked business configurations, deleting the DTS sync config, deleting the business config, deleting the plan config. The single catch then formats a message that names the failed step and warns that deletions completed before it are not rolled back. When stage is still null, as on the new/modify/copy paths, the message is just the reason, as today. The reason itself falls back to the exception class name when getMessage() is null. The log line uses the same reason, so it never prints "null".

Two examples. First, "modify" with no focused row. Today getPkValue returns null and the method returns silently. With the change, the user sees "请先选择需要修改的方案。" and the method still returns before the close callback is attached, so nothing else about that path changes. Second, a delete where the cvp_plan_syn_business delete throws an exception whose message is null. Today the dialog body is null and the log reads "OcrPlanListPlugin operation Exception:null". With the change, stage holds "删除业务配置" and the reason is the exception's class name. The dialog reads "关联方案删除在“删除业务配置”步骤失败，该步骤之前完成的删除不会回滚：" followed by that class name, under the same title as before.

Edge cases. Stage is set after the empty-selection check, so an empty selection never produces a step message, only the tip. A failure during the grouped count query or the loop is reported under the query stage, which is accurate: nothing has been deleted yet at that point, and the "not rolled back" wording stays true. A non-numeric count aborts before any delete, so no partial cleanup happens. The stage variable is only assigned and read in afterDoOperation, so the lambda over businessConfigs is unaffected.

All new user texts go through ResManager.loadKDString with new keys in the same "ai-cvp-plugin" project, following the existing OcrPlanListPlugin_16 pattern. The dialog title keeps its key. showTipNotification is the view's standard non-blocking message and suits "you did not select anything" better than an error dialog.

A test should pin down five things. Modify with no focused row shows the tip and attaches no callback. Delete with an empty selection shows the tip and calls no delete. A count delivered as Long is accepted and drives the same delete decision as an Integer. A DataSet whose iteration throws is still closed. An exception thrown from each delete call produces a message naming that step, and a null exception message falls back to the class name.

@@ -38,6 +38,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
+        // 记录当前执行到的删除步骤，异常时提示给用户
+        String stage = null;
         try {
             log.info("OcrPlanListPlugin operation start");
             String operateKey = args.getOperateKey();
@@ -54,8 +56,10 @@
                     showParameter.setStatus(OperationStatus.ADDNEW);
                     showParameter.setCustomParam("ismodify", Boolean.TRUE);
                     Object pkValue = getPkValue(args);
-                    // With no focused row this returns before the close callback is attached.
+                    // With no focused row the user is told to pick a plan, and this returns before the close
+                    // callback is attached.
                     if (pkValue == null) {
+                        this.getView().showTipNotification(ResManager.loadKDString("请先选择需要修改的方案。", "OcrPlanListPlugin_17", "ai-cvp-plugin"));
                         return;
                     }
                     showParameter.setCustomParam("billId", pkValue);
@@ -73,6 +77,11 @@
                 ListSelectedRowCollection selectedRows = list.getSelectedRows();
                 Object[] pks = selectedRows.getPrimaryKeyValues();
                 log.info(String.format("关联方案删除 - 选中的数据：%s", Arrays.toString(pks)));
+                if (pks == null || pks.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先选择需要删除的方案。", "OcrPlanListPlugin_18", "ai-cvp-plugin"));
+                    return;
+                }
+                stage = ResManager.loadKDString("查询方案关联的业务配置", "OcrPlanListPlugin_19", "ai-cvp-plugin");
 
                 // 查出方案关联的业务配置entitynumber集合
                 QFilter planConfigfilter = new QFilter("plannumber", "in", pks);
@@ -88,15 +97,24 @@
                     .finish();
 
                 List<String> delDtsEntityNumbers = new ArrayList<>(10);
-                for (Row data : dataSet) {
-                    int count = (Integer)data.get("count");
+                try {
+                    for (Row data : dataSet) {
+                        Object countValue = data.get("count");
+                        if (!(countValue instanceof Number)) {
+                            throw new IllegalStateException(String.format(
+                                ResManager.loadKDString("业务配置 %1$s 的同步记录计数无效：%2$s", "OcrPlanListPlugin_24", "ai-cvp-plugin"),
+                                data.getString("entitynumber"), countValue));
+                        }
+                        int count = ((Number)countValue).intValue();
 
-                    // 同步表记录数相同的 就要删除（表明这条业务配置只因为本次删除的方案关联）
-                    if (count <= Collections.frequency(entityNumbers, data.getString("entitynumber"))) {
-                        delDtsEntityNumbers.add(data.getString("entitynumber"));
+                        // 同步表记录数相同的 就要删除（表明这条业务配置只因为本次删除的方案关联）
+                        if (count <= Collections.frequency(entityNumbers, data.getString("entitynumber"))) {
+                            delDtsEntityNumbers.add(data.getString("entitynumber"));
+                        }
                     }
+                } finally {
+                    dataSet.close();
                 }
-                dataSet.close();
 
                 if (delDtsEntityNumbers.size() > 0) {
                     // 删除Dts同步数据区
@@ -104,19 +122,26 @@
                     QFilter delFilter =
                         new QFilter("destinationtype", "=", "fulltext").and("region", "=", "cvpsearch").and("businesstype", "=", "cvpsearch")
                             .and("entitynumber", "in", delDtsEntityNumbers);
+                    stage = ResManager.loadKDString("删除 DTS 同步配置", "OcrPlanListPlugin_20", "ai-cvp-plugin");
                     DeleteServiceHelper.delete("data_sync_config", new QFilter[] {delFilter});
                 }
                 //删除业务配置对应数据
+                stage = ResManager.loadKDString("删除业务配置", "OcrPlanListPlugin_21", "ai-cvp-plugin");
                 DeleteServiceHelper.delete("cvp_plan_syn_business", planConfigfilters);
                 //删除方案配置对应数据
+                stage = ResManager.loadKDString("删除方案配置", "OcrPlanListPlugin_22", "ai-cvp-plugin");
                 DeleteServiceHelper.delete("cvp_plan_config", planConfigfilters);
             }
             log.info("OcrPlanListPlugin operation end");
         } catch (Exception e) {
-            // Errors are shown and logged, not rethrown, and deletes already done before the
-            // failure stay in place.
-            this.getView().showErrMessage(e.getMessage(), ResManager.loadKDString("单据列表操作异常", "OcrPlanListPlugin_16", "ai-cvp-plugin"));
-            log.error("OcrPlanListPlugin operation Exception:" + e.getMessage(), e);
+            // Errors are shown and logged, not rethrown. Deletes already done before the failure stay in
+            // place, so the message names the step that failed.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            String message = stage == null ? reason
+                : String.format(ResManager.loadKDString("关联方案删除在“%1$s”步骤失败，该步骤之前完成的删除不会回滚：%2$s",
+                    "OcrPlanListPlugin_23", "ai-cvp-plugin"), stage, reason);
+            this.getView().showErrMessage(message, ResManager.loadKDString("单据列表操作异常", "OcrPlanListPlugin_16", "ai-cvp-plugin"));
+            log.error("OcrPlanListPlugin operation Exception:" + reason, e);
         }
     }
 
